Tapping the order control of a menu that has no shop, or the owner control of a notification that has no owner, does nothing at all. The view still looks and behaves like a working control, and the code that built the listener never learns that the tap was dropped. Let that code find out, before any tap, whether there is anything to pass on, so it can disable or hide the view. Also let it optionally react when such a tap happens. Listeners built the way they are today must keep working exactly as they do now.

The listener holds a target, an actionType and a payload, and onClick uses actionType to decide which callback receives the tap. In two of the actions the callback depends on data that may be missing. For actionType 2 the target is a Menu, and onOrderClick is called only through menu.shop?.let. For actionType 4 the target is a Notification, and onOwnerClick is called only inside a check that notification.owner is not null. When the value is null, onClick simply returns.

Ignoring the tap is a sensible default, because neither callback can be given a shop or an owner that does not exist. The weakness is that the outcome is silent. Setting an OnClickListener on a view makes that view clickable, so the user gets the normal press feedback and then nothing follows. The adapter that built the listener could inspect the model itself, but then it would have to repeat a rule that belongs to this class, and the two could drift apart.

There are two moments at which the builder of the listener may want to know. At bind time it may want to grey out or hide the control, which needs a question it can ask without a tap. At tap time it may prefer to leave the control active and explain why nothing opens, which needs a callback. I want to support both with one small addition each: a canDeliver() function for the first, and an optional onIgnored constructor argument for the second.

I considered having the listener disable the view itself inside onClick. That comes too late, since the user has already tapped, and it would impose one presentation on every screen. Calling onOrderClick or onOwnerClick with null is no better, because it moves the problem into every implementation of those listeners and changes what they receive today. Leaving the presentation to the adapter and only reporting the fact keeps this class a router.

The onIgnored parameter goes last and defaults to null, so a construction with three arguments still means what it means now. The program builds this listener in that form, for example with actionType 1 and a hashtag, or actionType 6 and a menu, and those calls compile without any change. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default values and would otherwise lose the three-argument constructor. The callback receives the same nullable View that onClick receives, so it can anchor a message to the tapped control.

Take actionType 2 with a Menu whose shop is null and a MenuDetailAdapter as payload. Today the safe call yields null, onOrderClick is not called and onClick ends. With the new code canDeliver() returns false before the tap, and the tap itself invokes onIgnored with the view if one was given; without one, the tap still does nothing. If the same Menu has a shop, canDeliver() returns true, onOrderClick receives that shop and the menu as before, and onIgnored stays untouched. ActionType 4 behaves in the same way, with the owner in place of the shop.

It is tempting to start onClick with a canDeliver() check and return early when it is false. That would change a result, though: a null shop combined with a payload of the wrong type throws ClassCastException today, because the payload is cast before the shop is looked at, and an early return would hide that mistake. So each of the two branches keeps its casts first and reports the ignored tap from its own else path. For the order action I read the shop into a local value and use a plain if, because an elvis after let would depend on what onOrderClick returns.

The canDeliver() function needs the target as a Menu or a Notification, so it casts it too. A wrong target for these two actions therefore already fails when canDeliver() is called, which may be at bind time. I think that is right, since answering true or false for a listener that is wired wrongly would only conceal the error. It does make the header comment inaccurate where it says that a mismatched pair throws only on a tap, so that comment has to be corrected. For every other actionType canDeliver() returns true without looking at target or payload, so true is not a promise that their types match.

The answer from canDeliver() reflects the model at the moment of the call, while onClick reads the model again when the tap arrives. If a model can change in between, which still has to be checked, the adapter should ask again when it rebinds. Because list rows are recycled, the adapter should also set the enabled state in both directions; otherwise a control disabled for one menu could remain disabled for the next.

Tests should cover both actions with the value present and with it missing. With it missing, I expect canDeliver() to be false, onIgnored to run exactly once with the tapped view, and the adapter's listener not to be called. With it present, canDeliver() should be true, the listener should get its usual arguments and onIgnored should not run. One more case should build the listener with three arguments and a null shop, and check that a tap passes without an exception. A last one should pair a null shop with a wrong payload and confirm that the tap still throws ClassCastException.

@@ -1,8 +1,12 @@
 /*
  * Routes a secondary tap, such as edit, order, owner or query, to the callback matching the
  * actionType chosen when the listener was built. Each branch casts target and payload to its own
- * types, and a mismatched pair throws ClassCastException only when the view is tapped. In branches
- * 2 and 4 target is the model and payload is the adapter, the reverse of the other branches.
+ * types, and a mismatched pair throws ClassCastException when the view is tapped, not when the
+ * listener is built. In branches 2 and 4 target is the model and payload is the adapter, the
+ * reverse of the other branches. Only these two can find nothing to pass on: a menu without a
+ * shop, or a notification without an owner. canDeliver() tells this ahead of the tap, and
+ * onIgnored is called at the tap. canDeliver() casts target too, so a wrong target in branches
+ * 2 and 4 already throws there.
  */
 package app.ui.adapters
 
@@ -25,14 +29,23 @@
 import search.suggest.ChosenSearchQueryAdapter
 import app.ui.adapter.SearchResultAdapter
 
-class SecondaryClickListener(
+/**
+ * @param target the adapter, or the model for action types 2 and 4
+ * @param actionType selects the callback that receives the tap
+ * @param payload the model, or the adapter for action types 2 and 4
+ * @param onIgnored called with the tapped view when the model lacks the shop or owner that the
+ * callback needs; when it is null, such a tap does nothing
+ */
+class SecondaryClickListener @JvmOverloads constructor(
     val target: Any?,
     val actionType: Int,
-    val payload: Any?
+    val payload: Any?,
+    val onIgnored: ((View?) -> Unit)? = null
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // actionType selects the handler; target and payload are the values it was built with
+        // actionType selects the handler; target and payload are the values it was built with.
+        // Casts come first in every branch, so a mismatched pair is never reported as ignored.
         when (actionType) {
             0 -> {
                 val adapter = target as DraftsAdapter
@@ -47,8 +60,14 @@
             2 -> {
                 val menu = target as Menu
                 val adapter = payload as MenuDetailAdapter
-                // Both the shop and the menu are passed on; a menu with no shop does nothing.
-                menu.shop?.let { adapter.listener.onOrderClick(it, menu) }
+                // Both the shop and the menu are passed on; a menu with no shop cannot be
+                // ordered from, so its tap only reaches onIgnored.
+                val shop = menu.shop
+                if (shop != null) {
+                    adapter.listener.onOrderClick(shop, menu)
+                } else {
+                    onIgnored?.invoke(v)
+                }
             }
             3 -> {
                 val adapter = target as ShopMenuSelectionAdapter
@@ -58,10 +77,12 @@
             4 -> {
                 val notification = target as Notification
                 val adapter = payload as NotificationsAdapter
-                // The owner is passed on only if it is non-null; a notification without an owner
-                // ignores the tap.
+                // The owner is passed on only if it is non-null; for a notification without an
+                // owner the tap only reaches onIgnored.
                 if (notification.owner != null) {
                     adapter.listener.onOwnerClick(notification.owner)
+                } else {
+                    onIgnored?.invoke(v)
                 }
             }
             5 -> {
@@ -94,4 +115,17 @@
         }
 
     }
+
+    /**
+     * Tells whether a tap would have a shop or owner to pass on, so that an adapter can disable
+     * or hide the view while binding it. The model is read at the time of the call. Action types
+     * that need neither always return true, without a check of target or payload.
+     */
+    fun canDeliver(): Boolean {
+        return when (actionType) {
+            2 -> (target as Menu).shop != null
+            4 -> (target as Notification).owner != null
+            else -> true
+        }
+    }
 }
